The two "my" cards on the home screen do not always match what the server returns. With one saved book, the third card is hidden but its text is left as it was, so a caption can sit over an empty slot. A list longer than two entries changes nothing. When no user is logged in, the cards keep their layout state and may stay clickable with no id behind them.

Wanted: with no entries or no login, both cards and their texts are hidden. One entry shows only the second card. Two or more entries show the first two.

The second and third "my" cards are driven by the callback in initMyKeWaiBook. When the uid is empty, nothing happens at all. When a request goes out, it asks for at most two entries. The response is handled in three cases: an empty list hides item1card2, mynulltext2, item1card3 and mynulltext3 with INVISIBLE, size 1 calls showMyCard2, and size 2 calls showMyCard2 and then showMyCard3. Any other size is ignored.

The pairing of each card with its text is what the empty branch relies on: it always hides a card together with its mynulltext view. showMyCard2 and showMyCard3 also set their card and its text VISIBLE together. showMyCard2 breaks that rule. It hides item1card3 but leaves mynulltext3 alone. So the one-entry case is not the same as "two empty slots minus one". Card3 disappears, but whatever state mynulltext3 had before stays. That is either its layout default or whatever an earlier response left, VISIBLE after two entries or INVISIBLE after an empty list.

Take two cases. In the first, a response holds one entry while mynulltext3 is visible. Today item1card2 and mynulltext2 become visible with the entry's title, item1card3 becomes INVISIBLE, and mynulltext3 stays VISIBLE. After the fix, mynulltext3 becomes INVISIBLE along with its card. In the second, a response holds three entries. Today none of the branches matches, so the cards keep whatever they showed before, even from a different earlier list. After the fix, entries 0 and 1 fill card2 and card3 and entry 2 is ignored.

The size check is the second weakness. The request sends "limit" "2", and the server probably honours it. But the existing comment admits that a longer list changes nothing, and that is hard to defend. Nothing in the handling needs the size to be exactly 2. What is wanted is "the first entry goes to card2, the second, if there is one, to card3". I can write that as a non-empty check, then showMyCard2 on the first entry and showMyCard3 when size is at least 2. The one-entry and two-entry cases keep their current call sequence, and longer lists stop being a silent no-op.

The ordering constraint stays. showMyCard2 hides card3, and now its text too. showMyCard3 then makes both visible again. So showMyCard2 must still run first, and I keep a comment saying so.

The third weakness is the logged-out path. With an empty uid, the cards keep their layout state. The click branch for item1card2 and item1card3 reads v.getTag().toString() and sends it as zhuanJiId. The tag is only set by showMyCard2 and showMyCard3. If the layout shows those cards by default, which is probably the case since the code takes the trouble to hide them, a logged-out user can tap a card with no tag and hit a null dereference. A view set INVISIBLE receives no touch events. Treating "no uid" the same as "empty list" closes that path without touching the click handler.

The same happens after a logout followed by an IntoShuDanOk event. The cards would otherwise keep the previous user's titles and ids.

I considered fixing the click handler instead, by checking the tag before opening the page. That would stop the crash, but the card would still be drawn with placeholder content and lead nowhere. The underlying fault is that the visible state of the cards does not follow the data, so the fix belongs where the cards are shown and hidden.

I also considered only adding the missing mynulltext3 line to showMyCard2. That fixes the first case, but it leaves the size handling and the logged-out path as they are. Both belong to the same question of keeping the cards consistent with the data.

To keep the card-and-text pairing from drifting apart again, I give the hiding step its own small methods, hideMyCard2 and hideMyCard3. Each sets its card and its mynulltext view INVISIBLE. INVISIBLE rather than GONE is kept, as the existing comment says, so the row keeps its spacing. The empty-response branch, the new logged-out branch and the tail of showMyCard2 all use them.

showMyCard1 is not called in this class, and other code probably does not call it either. It hides card2 and card3 without their texts, the same mismatch. Switching it to the helpers costs nothing and keeps every hide in this area consistent.

The error path stays as it is: a toast, and the cards unchanged. A failed request says nothing about what the list holds, so hiding the user's cards on a network error would be wrong.

Comments need to follow. The doc comment on initMyKeWaiBook says an empty uid keeps the layout state and that a response with more than two entries changes nothing. Both stop being true. The comment inside onResponse about which sizes are handled is rewritten. The doc comment on showMyCard2 says it "hides card3", and now it hides card3 with its text. The onClick comment about the tag coming from showMyCard2 or showMyCard3 stays correct.

A test, probably an instrumented one around the callback, should check these cases. An empty list leaves all four views INVISIBLE. One entry leaves item1card2 and mynulltext2 VISIBLE and the card3 pair INVISIBLE, even when mynulltext3 was VISIBLE before. Two entries leave all four VISIBLE, with tags equal to the entries' addTime. Three entries give the same result as two, using the first two entries. An empty uid sends no request and hides all four.

@@ -637,9 +637,9 @@
 
 
     /**
-     * Sends no request when the uid is empty, so the my-cards keep their layout state. The request
-     * asks for at most two entries ("limit" "2"). A response with more than two entries changes
-     * nothing, because only sizes 1 and 2 are handled.
+     * Sends no request when the uid is empty and hides both my-cards instead, as an empty response
+     * does. The request asks for at most two entries ("limit" "2"). If a response holds more, its
+     * first two entries are shown and the rest are ignored.
      */
     void initMyKeWaiBook(){
         MyApp app=(MyApp)baseActivity.getApplicationContext();
@@ -661,30 +661,28 @@
                         @Override
                         public void onResponse(List<VipInfo> response, int id) {
                             if (!CollectionUtils.isEmpty(response)){
-                                // One entry fills only the second card, and showMyCard2 hides the
-                                // third. With two entries, showMyCard2 must run before
-                                // showMyCard3, because it hides card3 and showMyCard3 then shows
-                                // it again.
-                                if (response.size()==1){
-                                    showMyCard2(response.get(0));
-
-                                }else if (response.size()==2){
-                                    showMyCard2(response.get(0));
+                                // The first entry always fills the second card, and showMyCard2
+                                // hides the third card with its text. A second entry fills the
+                                // third card, and any further entries are ignored. showMyCard2
+                                // must run before showMyCard3, because it hides card3 and its
+                                // text, and showMyCard3 then shows them again.
+                                showMyCard2(response.get(0));
+                                if (response.size()>=2){
                                     showMyCard3(response.get(1));
                                 }
                             }else{
                                 // INVISIBLE rather than GONE keeps the space for both cards and
                                 // their texts in the layout.
-                                findViewById(R.id.item1card2)
-                                        .setVisibility(View.INVISIBLE);
-                                findViewById(R.id.mynulltext2).setVisibility(View.INVISIBLE);
-
-                                findViewById(R.id.item1card3)
-                                        .setVisibility(View.INVISIBLE);
-                                findViewById(R.id.mynulltext3).setVisibility(View.INVISIBLE);
+                                hideMyCard2();
+                                hideMyCard3();
                             }
                         }
                     });
+        }else{
+            // Without a uid no request is sent, and the my-cards are hidden the same way as for an
+            // empty response, so no card is left on screen without the tag onClick reads.
+            hideMyCard2();
+            hideMyCard3();
         }
     }
 
@@ -699,16 +697,13 @@
         TextView  titleText =findViewById(R.id.item1card1titlea);
         titleText.setText(vipInfo.getTitle());
 
-        findViewById(R.id.item1card2)
-                .setVisibility(View.INVISIBLE);
-
-        findViewById(R.id.item1card3)
-                .setVisibility(View.INVISIBLE);
+        hideMyCard2();
+        hideMyCard3();
     }
 
     /**
      * Stores the entry's addTime in the card tag for onClick, makes card2 and its text visible,
-     * and hides card3. A later showMyCard3 call can show card3 again.
+     * and hides card3 with its text. A later showMyCard3 call can show both again.
      */
     void showMyCard2(VipInfo vipInfo){
 
@@ -725,8 +720,7 @@
         TextView  titleText =findViewById(R.id.item1card2titlea);
         titleText.setText(vipInfo.getTitle());
 
-        findViewById(R.id.item1card3)
-                .setVisibility(View.INVISIBLE);
+        hideMyCard3();
     }
 
     void showMyCard3(VipInfo vipInfo){
@@ -744,6 +738,25 @@
                 .into(item1card3Img);
         TextView  titleText =findViewById(R.id.item1card3titlea);
         titleText.setText(vipInfo.getTitle());
+    }
+
+    /**
+     * Hides card2 together with its text. INVISIBLE rather than GONE keeps their space in the
+     * layout, and an invisible card receives no clicks.
+     */
+    void hideMyCard2(){
+        findViewById(R.id.item1card2)
+                .setVisibility(View.INVISIBLE);
+        findViewById(R.id.mynulltext2).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides card3 together with its text, in the same way as hideMyCard2.
+     */
+    void hideMyCard3(){
+        findViewById(R.id.item1card3)
+                .setVisibility(View.INVISIBLE);
+        findViewById(R.id.mynulltext3).setVisibility(View.INVISIBLE);
     }
 
 
